The song picker repeats the same small sequences in several places. The step that swaps the category list for the song list and shows the back, sort and filter controls is written out twice: once when a category opens and once when back leaves the category list. Stopping playback and then clearing the playing row is duplicated between choosing a song and pausing. Clearing the three weak references is also repeated. Each copy has to be kept in step with the others by hand. I want each sequence written once, with the screen behaving exactly as it does now.

The activity has three groups of repeated statements, and each copy currently has to be kept in line with the others by hand. None of them is wrong today. The risk is that the next person to add a toolbar control, or change how a stopped row is shown, updates one copy and misses the other.

The first group is the switch to the song list. In the category task's onCategoryDone, after allSongs is refilled and the adapter rebound, the code hides categoryRecyclerView and shows songRecyclerView. It then sets titleText to the category title and makes backButton, sortButton and filterButton visible. The first branch of onBackPressed runs when categoryRecyclerView is visible and sets the same five visibilities in the same way. Apart from the title, the two blocks are identical. Both describe one screen state, "the song list is showing with its controls", so they belong in one private method.

I am calling that method showSongList and placing it just before playEnterTransition. It holds the five setVisibility calls in their current order. onCategoryDone calls it and then sets the title. onBackPressed calls it as the whole body of its first branch.

Moving the title assignment after the buttons only changes the order of view updates within one main-thread pass. Nothing reads those views in between, so the screen looks the same afterwards. For a category titled Downloads, the current lines leave the category list gone, the song list visible, the title reading Downloads and all three buttons visible. The new lines leave exactly that state.

The existing comment in onCategoryDone still describes what happens, so it stays as it is. I am not putting the title into the helper as a parameter. The back path deliberately leaves the title alone, and passing null or a sentinel would add a branch that neither caller needs.

The second group is the stop-on-leave sequence. onMusicSelected calls stopPlayback after startActivity, then calls songAdapter.stopItemAt with songRecyclerView and songAdapter.getPlayingPosition() when songAdapter is not null. onPause does the same, except its guard also requires songRecyclerView to be non-null.

I am folding both into a private stopPlayingRow placed right after stopPlayback. It calls stopPlayback and then stopItemAt under the stricter guard that onPause already uses. It has no try block of its own. Both callers already wrap the call in try/catch, so anything stopItemAt throws still lands in the same catch that prints the stack trace.

For a song at playing position 3, both paths stop and reset the player if it is playing, stop the progress updates, and then call stopItemAt with the recycler view and 3, before and after the change.

The one place where the merged guard differs from the old one is onMusicSelected with a null songRecyclerView. Today that would call stopItemAt with a null view. With the merged guard it skips the call. In practice this cannot come up. onMusicSelected is a callback from the adapter attached to that very RecyclerView, and the view is bound from the layout in onCreate. I prefer the stricter guard over keeping two helpers that differ by one condition.

I am not folding stopItemAt into stopPlayback itself. stopPlayback is also called from onBackPressed on the way out and from onDestroy, and neither of those clears the row today. Widening stopPlayback would change what those two paths do. The separate helper is also why the comment in onMusicSelected stays correct: it says playback stops after the new activity starts and the adapter is told to stop the playing row, and that is still the sequence.

The third group is in onDestroy, where activityRef, listenerRef and adapterListenerRef are each null-checked, cleared and set to null in three identical four-line blocks. I am replacing them with a small private static clearRef. It clears the reference if there is one and always returns null, so each field becomes a single assignment such as activityRef = clearRef(activityRef).

A field that is already null stays null, and a live reference has its referent cleared and the field dropped. That is the same result as before in both cases. The order of the three fields is unchanged, and the assignments still sit inside the same try block after the subscriptions are disposed. The onDestroy Javadoc, which says the weak references are cleared, remains accurate. The fields keep their names and their raw WeakReference type, because the setup task probably reads them by name to get its owner and listeners.

I looked at other repetition the file suggests and am leaving it alone on purpose. onBackClick calls finish, while the last branch of onBackPressed stops playback and calls super.onBackPressed. They differ in substance, so sharing them would be more than a refactor. The empty-view toggling in the search observer's onComplete appears only once in this class. The setup task sets the empty view on its own and lives outside this file. The stray songAdapter.getPlayingPosition() call before the null check in onItemClick is odd, but removing it is a behaviour question for another time.

Nothing that other code relies on changes names. allSongs, filteredSongs, songAdapter, songRecyclerView, emptyView, loadedSongs and showKeyboard are all still package-visible and unchanged, which matters because the setup task reaches into them directly. All three new helpers are private, so they add nothing to the class's visible surface. No imports are needed, since View and WeakReference are already imported.

A test should pin down that behaviour is unchanged at each call site. After opening a category, the category list is gone, the song list and the three buttons are visible, and the title matches the category. After pressing back with the category list visible, the same visibility state holds and the title is untouched. A second back press with the search open still restores allSongs to the adapter, which the existing test already relies on when it presses back to get all songs again. After onPause with an adapter present, the playing row is cleared. After onDestroy, all three reference fields are null, including when one of them was already null beforehand.

@@ -238,6 +238,18 @@
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stops playback as stopPlayback does, then tells the adapter to stop the row at its playing
+     * position so the list no longer shows it as playing. Used when a song is chosen and when the
+     * activity pauses; exceptions from the adapter reach the caller's own handler.
+     */
+    private void stopPlayingRow() {
+        stopPlayback();
+        if (songAdapter != null && songRecyclerView != null) {
+            songAdapter.stopItemAt(songRecyclerView, songAdapter.getPlayingPosition());
         }
     }
 
@@ -308,12 +320,8 @@
                         }
                         // Switches from the category list to the song list and shows the toolbar
                         // controls that toggleSongList hides.
-                        categoryRecyclerView.setVisibility(View.GONE);
-                        songRecyclerView.setVisibility(View.VISIBLE);
+                        showSongList();
                         titleText.setText(category.title);
-                        backButton.setVisibility(View.VISIBLE);
-                        sortButton.setVisibility(View.VISIBLE);
-                        filterButton.setVisibility(View.VISIBLE);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -323,6 +331,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the song list in place of the category list and brings back the back, sort and filter
+     * controls. Used when a category opens and when back leaves the category list; the title is
+     * left to the caller.
+     */
+    private void showSongList() {
+        categoryRecyclerView.setVisibility(View.GONE);
+        songRecyclerView.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        sortButton.setVisibility(View.VISIBLE);
+        filterButton.setVisibility(View.VISIBLE);
     }
 
     protected void playEnterTransition() {
@@ -354,10 +375,7 @@
             startActivity(intent);
             // Playback is stopped after the new activity is started, and the adapter is told to
             // stop the row at its playing position.
-            stopPlayback();
-            if (songAdapter != null) {
-                songAdapter.stopItemAt(songRecyclerView, songAdapter.getPlayingPosition());
-            }
+            stopPlayingRow();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -372,11 +390,7 @@
     public void onBackPressed() {
         try {
             if (categoryRecyclerView.getVisibility() == View.VISIBLE) {
-                categoryRecyclerView.setVisibility(View.GONE);
-                songRecyclerView.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                sortButton.setVisibility(View.VISIBLE);
-                filterButton.setVisibility(View.VISIBLE);
+                showSongList();
             } else if (searchContainer.getVisibility() == View.VISIBLE) {
                 titleContainer.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.VISIBLE);
@@ -434,6 +448,17 @@
     }
 
     /**
+     * Clears the referent of a weak reference, if there is one, and returns null so the caller can
+     * drop its field in the same statement.
+     */
+    private static WeakReference clearRef(WeakReference ref) {
+        if (ref != null) {
+            ref.clear();
+        }
+        return null;
+    }
+
+    /**
      * Stops playback, disposes any running search and clears the weak references. subscriptions is
      * set to null here, so it must not be used after destruction.
      */
@@ -447,18 +472,9 @@
                 subscriptions.dispose();
                 subscriptions = null;
             }
-            if (activityRef != null) {
-                activityRef.clear();
-                activityRef = null;
-            }
-            if (listenerRef != null) {
-                listenerRef.clear();
-                listenerRef = null;
-            }
-            if (adapterListenerRef != null) {
-                adapterListenerRef.clear();
-                adapterListenerRef = null;
-            }
+            activityRef = clearRef(activityRef);
+            listenerRef = clearRef(listenerRef);
+            adapterListenerRef = clearRef(adapterListenerRef);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -472,10 +488,7 @@
     public void onPause() {
         super.onPause();
         try {
-            stopPlayback();
-            if (songAdapter != null && songRecyclerView != null) {
-                songAdapter.stopItemAt(songRecyclerView, songAdapter.getPlayingPosition());
-            }
+            stopPlayingRow();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
